When a user types quickly, several keyword searches are in flight at once, and each outcome is handed to the screen whenever it arrives. A slow answer or failure for an earlier keyword can therefore overwrite the results of the latest one. Only outcomes of the latest search should reach the result and error hooks; further pages of that same search must still all arrive. Screens also need a way to abandon the current search, for instance when the input is cleared. Subclasses should be told separately about each withheld outcome, since the usual hooks will no longer see it.

Today requestKeywordSearch builds a fresh SearchResultCallback for every request and gives it nothing but System.currentTimeMillis(). When the answer comes back, onResult calls onSearchResult(list, i, this.time) and onError calls onSearchError(volleyError, this.time). Neither asks whether the user has since moved on to another keyword. The start time pairs a result with its own request, but nothing compares it with what was requested later.

That matters because a keyword search is typically fired while someone is typing, and network answers need not come back in the order they were sent. Whichever answer arrives last wins, even if it belongs to the oldest request. Failures have the same problem: a timeout for an abandoned keyword can put an error over a good list for the current one.

Take a concrete case. A search for "caf" starts at 1000 and one for "cafe" at 1300. The "cafe" answer arrives first and the "caf" answer second. Under the present lines the subclass gets onSearchResult with start time 1300, then onSearchResult again with start time 1000, so the screen ends up with the list for "caf". With the new lines the first call is the same, but the second outcome goes to onSearchDiscarded("caf", 1000) and the list for "cafe" stays.

The simplest rule would be to keep only the newest request and drop everything older. I don't want that, because requestKeywordSearch takes a pageIndex. If page 2 and page 3 of one keyword are both outstanding, page 2 is not stale just because page 3 was asked for later; dropping it would leave a hole in the list. So the unit I track has to be the search, not the single request.

I therefore introduce a small private SearchSession that holds what defines a search: the two coordinates, the keyword, the page size and the city code. The page index is deliberately left out. When a request arrives with the same values as the current session, it joins that session; otherwise a new session replaces it. Page size counts because pages cut to different sizes do not line up. The coordinates count because the same word searched around another point should give another list.

Staleness itself is decided by identity, not by comparing values again. Suppose the user searches "caf", then "cafe", then "caf" again. With a value comparison, the late answer to the very first request would look current once more, and the screen would receive the list for "caf" twice. With identity, the third request opens a new session, so the first answer is discarded and only the third one's answer gets through. The same holds when a search is abandoned and then started again with identical terms.

For paging the second example reads like this. Two requests with keyword "cafe", page size 20 and page indexes 1 and 2 go out one after the other from the same position. Today both reach onSearchResult. Under the new lines the second request matches the current session and both callbacks hold the same object, so both still reach onSearchResult, in whatever order they arrive. Asking twice for the very same page also still delivers twice, as now.

Abandoning a search needs its own entry point, because clearing the input box sends no new request that could replace the old one. cancelSearch sets the current session to null, and every outstanding callback then holds a session that is no longer current. It does not stop the network call. I don't know of a cancel operation on the map service that I could rely on, and withholding the outcome is enough for the screen. A screen that shows a progress indicator has to hide it itself when it calls cancelSearch.

The withheld outcomes should not vanish without trace. I know that a subclass overrides onSearchResult and onSearchError and reports timings and failures through trackSearchResult, probably from inside those hooks. Those reports would then cover only searches whose outcome was still wanted, which is a visible change in the numbers. The empty onSearchDiscarded hook, with the keyword and the start time, lets a subclass count the rest if it cares to. I don't report anything from the base class, because I would have to invent an event name that whoever reads the figures does not expect.

Compatibility is mostly about SearchResultCallback, which is a public inner class with a public constructor taking only the time. I keep that constructor and give such a callback no session, and a callback without a session is always forwarded. Anyone who builds one directly gets exactly what they get today. The constructor that takes a session is private, as is SearchSession, so no new type name leaks into subclasses. The signatures of requestKeywordSearch and both existing hooks are untouched.

The order inside requestKeywordSearch is important. The session has to become current before searchKeyword is called, since the service might answer at once, for example from a cache. If the assignment came afterwards, such an answer would be measured against the previous session and wrongly discarded. In onError and onResult the stale check sits after the existing PatchProxy check, so a redirected method still behaves as it does now.

Some values need care when sessions are compared. The keyword and the city code may be null, and a subclass passes an empty city code, so I use TextUtils.equals, which accepts null on either side. The coordinates go through Double.compare, so even a NaN position matches itself and does not open a new session for every page. If the position shifts between two pages, the later page starts a new search. That is strict, but mixing lists centred on two points would be worse.

I leave the session field without locking. Requests probably come from the main thread and the outcomes are probably delivered there too, which is usual for this kind of callback, but that still has to be checked against the map service. If outcomes do arrive on another thread, the subclass hooks that update views would already be in trouble today.

A test should use a subclass that records its hook calls and a map service stand-in that lets callbacks be fired in any order. It should pin down that a late result and a late error for an older keyword both go to onSearchDiscarded, and that two pages of one search both reach onSearchResult. It should also check that a search repeated after another one, or after cancelSearch, does not revive the earlier callback. Finally, a callback built with only a time should always be forwarded, and an answer given synchronously during the request should count as current. The comments at the top of the class and on the time field describe only the old forwarding, so they have to be brought in line as well.

@@ -2,8 +2,10 @@
  * Base presenter for map keyword searches. The constructor asks for the current location and saves
  * the result as searchConfig whenever it arrives. initLbsService sets up the map service with the
  * account's member id, and it must run before requestKeywordSearch, which uses that service. Each
- * search gets a callback holding its start time and forwards the outcome to onSearchResult or
- * onSearchError; these are empty here and meant for subclasses to override. trackSearchResult
+ * request gets a callback holding its start time and the search it belongs to. While that search is
+ * the current one, the outcome goes to onSearchResult or onSearchError. Once another search has
+ * replaced it, or cancelSearch has been called, the outcome goes to onSearchDiscarded instead.
+ * These hooks are empty here and meant for subclasses to override. trackSearchResult
  * builds a metrics map and records it as an event on success or as an error on failure.
  */
 package unnamed;
@@ -31,6 +33,11 @@
      * null.
      */
     protected LocationResult searchConfig;
+    /**
+     * This is the search whose outcomes are still wanted. It is null before the first request and
+     * after cancelSearch.
+     */
+    private SearchSession currentSession;
 
     public LocationResult getSearchConfig() {
         return searchConfig;
@@ -80,13 +87,38 @@
     public class SearchResultCallback implements MapLbsCallbacks.FailureCallback {
         public static ChangeQuickRedirect changeQuickRedirect = null;
         /**
-         * This is the millisecond time at which the request was sent. It is passed to both
-         * outcomes so the subclass can work out the delay.
+         * This is the millisecond time at which the request was sent. It is passed on with every
+         * outcome, discarded or not, so the subclass can work out the delay.
          */
         private long time;
+        /**
+         * This is the search the request belongs to. It is null for a callback made with a time
+         * only, and the outcome of such a callback is always forwarded.
+         */
+        private SearchSession session;
 
         public SearchResultCallback(long time) {
+            this(null, time);
+        }
+
+        private SearchResultCallback(SearchSession session, long time) {
+            this.session = session;
             this.time = time;
+        }
+
+        /**
+         * Reports the outcome as discarded if its search is no longer the current one.
+         *
+         * @return true if the outcome was discarded and must not be forwarded
+         */
+        private boolean discardIfStale() {
+            // Sessions are compared by identity, so repeating an earlier search does not revive
+            // the outcomes that were still pending from the first time.
+            if (this.session == null || this.session == MapSearchPresenter.this.currentSession) {
+                return false;
+            }
+            MapSearchPresenter.this.onSearchDiscarded(this.session.keyword, this.time);
+            return true;
         }
 
         @Override
@@ -94,6 +126,9 @@
             if (PatchProxy.proxy(new Object[]{volleyError}, this, changeQuickRedirect, false, 9527, new Class[]{VolleyError.class}, Void.TYPE).isSupported) {
                 return;
             }
+            if (discardIfStale()) {
+                return;
+            }
             MapSearchPresenter.this.onSearchError(volleyError, this.time);
         }
 
@@ -102,6 +137,9 @@
             if (PatchProxy.proxy(new Object[]{list, new Integer(i)}, this, changeQuickRedirect, false, 9528, new Class[]{List.class, Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
+            if (discardIfStale()) {
+                return;
+            }
             MapSearchPresenter.this.onSearchResult(list, i, this.time);
         }
     }
@@ -111,8 +149,15 @@
             return;
         }
         Logger.d("requestKeyWordSearch ");
+        // Another page of the current search joins its session. Anything else replaces it, and this
+        // happens before the call so that an immediate answer already counts as current.
+        SearchSession session = this.currentSession;
+        if (session == null || !session.matches(lat, lng, keyword, pageSize, cityCode)) {
+            session = new SearchSession(lat, lng, keyword, pageSize, cityCode);
+            this.currentSession = session;
+        }
         // A new callback is made for each request, so every result pairs with its own start time.
-        this.mapService.searchKeyword(lat, lng, keyword, pageIndex, pageSize, cityCode, new SearchResultCallback(System.currentTimeMillis()));
+        this.mapService.searchKeyword(lat, lng, keyword, pageIndex, pageSize, cityCode, new SearchResultCallback(session, System.currentTimeMillis()));
     }
 
     /**
@@ -122,6 +167,49 @@
     }
 
     public void onSearchError(VolleyError volleyError, long startTime) {
+    }
+
+    /**
+     * Called in place of onSearchResult or onSearchError when the search was replaced by another
+     * one or cancelled before its outcome arrived. The hook does nothing here.
+     */
+    public void onSearchDiscarded(String keyword, long startTime) {
+    }
+
+    /**
+     * Abandons the current search. Requests already sent are not stopped, but their outcomes go to
+     * onSearchDiscarded.
+     */
+    public void cancelSearch() {
+        this.currentSession = null;
+    }
+
+    /**
+     * The values that define one search. The page index is not among them, so all pages of a search
+     * share one session.
+     */
+    private static class SearchSession {
+        private final double lat;
+        private final double lng;
+        private final String keyword;
+        private final int pageSize;
+        private final String cityCode;
+
+        SearchSession(double lat, double lng, String keyword, int pageSize, String cityCode) {
+            this.lat = lat;
+            this.lng = lng;
+            this.keyword = keyword;
+            this.pageSize = pageSize;
+            this.cityCode = cityCode;
+        }
+
+        boolean matches(double lat, double lng, String keyword, int pageSize, String cityCode) {
+            return Double.compare(this.lat, lat) == 0
+                    && Double.compare(this.lng, lng) == 0
+                    && this.pageSize == pageSize
+                    && TextUtils.equals(this.keyword, keyword)
+                    && TextUtils.equals(this.cityCode, cityCode);
+        }
     }
 
     public String getLbsId() {
